Some values in the X report's JSON depend on things that clients cannot control. On a device whose language uses its own digits, such as Persian, the shift opening date comes out in those digits instead of 0–9. If a currency sum is a floating-point number of ten million or more, it comes out in exponent notation, such as "1.23456789E7".

Clients need the date in ASCII digits on every device and the sums as ordinary decimals of any size. Field names, the date layout, counts and sums that are already plain must stay as they are.

The handler turns every report value into a string with `format`, and for most fields that is harmless. A count passed through `"%s"` is rendered by its own `toString()`, so 42 becomes "42" on any device. Two groups of values do not have this stability: `shiftOpenDate`, and the nine sums in each counter.

The date is a locale problem. Kotlin's `String.format` without a locale uses the device default, and the date conversions `%td`, `%tm`, `%ty`, `%tH`, `%tM` and `%tS` print their numbers in that locale's digits. The "20" in front of `%ty` is literal text in the template, so it always stays ASCII. On a Persian device the field therefore mixes two digit sets in a single value, and a client that parses it with an ordinary `dd.MM.yyyy HH:mm:ss` pattern may fail or need special handling.

The sums are a magnitude problem. `"%s"` delegates to `toString()`, and `Double.toString()` switches to exponent notation from ten million upwards and for non-zero values below one thousandth. `BigDecimal.toString()` can also produce an exponent, depending on its scale. Which numeric type the token uses for sums still has to be checked. The present lines give no protection for either type, and a running total in a low-value currency can reach ten million quite easily.

Take a shift opened on 5 March 2024 at 09:07:00. With an English default locale, both the present and the new call give "05.03.2024 09:07:00". With a Persian default locale, the present call gives Persian digits everywhere except for the literal "20", while the new call again gives "05.03.2024 09:07:00". For a `saleSum` of 12345678.9 held as a `Double`, the present line writes "1.23456789E7" and the new one writes "12345678.9". A `saleSum` of 10.5 is "10.5" in both cases.

For the date, I pass `Locale.ROOT` to the same template. Replacing the template with a `SimpleDateFormat` would also work, but it would tie the code to one date type, whereas the `%t` conversions accept a `Long`, a `Date` or a `Calendar`. Keeping the template also means that the field layout cannot change by accident. `Locale.ROOT` fits because this text is read by programs and not shown to a person in their own language.

For the sums, I want a single small function, `plainSum`, instead of a different format specifier. `"%.2f"` looks tempting, but it would impose two decimals on every currency, round values that carry more precision, and throw if the token supplies an integer type. It would also bring the locale problem into the sums, because `%f` uses the locale's digits and decimal separator. None of that is wanted when the only defect is the exponent.

`plainSum` first builds the same `"%s"` text as today, and returns it untouched if it contains no `E`. This is what keeps ordinary output identical: "100.0" keeps its trailing zero, "10.50" keeps its scale, and a null sum still becomes "null". Only text with an `E` is parsed with `toBigDecimalOrNull()` and written with `toPlainString()`. Parsing the text instead of calling `BigDecimal(double)` matters, because that constructor would expose the binary expansion of the floating-point value. Working on text also makes the function independent of the numeric type, so a `Float`, `Double` or `BigDecimal` sum needs no separate branch.

There are a few edge cases. "NaN" and "Infinity" contain no capital `E`, so they pass through as before instead of causing a `NumberFormatException`. Text that contains an `E` without being a number yields null from the parser, and the fallback returns the original text. A `Double` of exactly ten million becomes "10000000" without a trailing ".0", whereas 9999999.0 still gives "9999999.0". Both are valid plain decimals, so I accept that difference. A very small value such as 0.0001 changes from "1.0E-4" to "0.00010", which has the same numeric value.

The counts stay on `"%s"`. They are presumably integers, and `"%s"` neither localises an integer nor gives it an exponent, so routing them through `plainSum` would only blur its purpose. The comment beside `format` currently presents `"%s"` as the way any value becomes a string, so it should say why sums are handled differently. The description at the top of the file should also state the guarantee, because that is where someone writing a client would look first.

Compatibility risk is low. The JSON keys stay the same, and every value is still a string. The program's install setup refers to `XReportContentProvider` by class under the name "xreport", and that reference is unaffected because the class name and constructor do not change. A client that reads sums with a decimal parser gets the same number as before, and one that rejected exponents now gets text that it can read. `plainSum` is private to the companion object, so it adds nothing to the provider's public surface.

A test should set the default locale to Persian, query a report with a known opening time, and compare `shiftOpenDate` with the exact ASCII text, restoring the locale afterwards. A second test should use a counter whose sums include 12345678.9, 10.5 and zero, and check all nine sum fields, since missing one of them would be the easiest mistake to make here. It should also check that the counts are unchanged. If the token's sums turn out to be `BigDecimal`, a value such as `BigDecimal("1E+7")` should be included, with "10000000" as the expected text.

@@ -1,8 +1,10 @@
 /*
  * Serves the fiscal token's X report through a content provider query. The inherited query handler
  * reads the report on each query and copies its header fields and per-currency counters into one
- * JSON object, with every value stored as a string. It then adds that JSON text to the inherited
- * matrix cursor as a single row. The handler is installed before delegating to super.onCreate().
+ * JSON object, with every value stored as a string. Sums are written as plain decimals without an
+ * exponent, and the shift opening date uses ASCII digits whatever the device language is. It then
+ * adds that JSON text to the inherited matrix cursor as a single row. The handler is installed
+ * before delegating to super.onCreate().
  */
 package com.mileria.cko.providers
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.Locale
 
 class XReportContentProvider : CkoContentProvider() {
 
@@ -34,14 +38,20 @@
                 val jsonObject = JSONObject()
                 val xReport = token.xReport
                 // Formatting with "%s" turns any value into its string form: a number 42 becomes
-                // "42", and a null becomes "null".
+                // "42", and a null becomes "null". Sums go through plainSum() instead, because "%s"
+                // writes large floating-point numbers with an exponent.
                 val format = "%s"
 
                 jsonObject.put("unp", format.format(xReport.unp))
                 jsonObject.put("cashRegisterId", format.format(xReport.cashRegisterId))
                 // Day, month, seconds etc. all read argument 1; %ty prints the year's last two
                 // digits after a literal "20".
-                jsonObject.put("shiftOpenDate", "%1\$td.%1\$tm.20%ty %1\$tH:%1\$tM:%1\$tS".format(xReport.shiftOpenDate))
+                // Date conversions print the digits of the locale in use, so the locale is fixed
+                // here instead of being taken from the device.
+                jsonObject.put(
+                    "shiftOpenDate",
+                    "%1\$td.%1\$tm.20%ty %1\$tH:%1\$tM:%1\$tS".format(Locale.ROOT, xReport.shiftOpenDate)
+                )
                 jsonObject.put("number", "%s".format(xReport.number))
                 jsonObject.put("salesCount", "%s".format(xReport.salesCount))
                 jsonObject.put("firstSaleNumber", "%s".format(xReport.firstSaleNumber))
@@ -57,21 +67,21 @@
                     val counter = JSONObject()
                     counter.put("currency", format.format(item.currency))
                     counter.put("saleCount", "%s".format(item.saleCount))
-                    counter.put("saleSum", "%s".format(item.saleSum))
-                    counter.put("saleCashlessSum", "%s".format(item.saleCashlessSum))
-                    counter.put("saleCashSum", "%s".format(item.saleCashSum))
+                    counter.put("saleSum", plainSum(item.saleSum))
+                    counter.put("saleCashlessSum", plainSum(item.saleCashlessSum))
+                    counter.put("saleCashSum", plainSum(item.saleCashSum))
                     counter.put("moneyBackCount", "%s".format(item.moneyBackCount))
-                    counter.put("moneyBackSum", "%s".format(item.moneyBackSum))
+                    counter.put("moneyBackSum", plainSum(item.moneyBackSum))
                     counter.put("depositCount", "%s".format(item.depositCount))
-                    counter.put("depositSum", "%s".format(item.depositSum))
+                    counter.put("depositSum", plainSum(item.depositSum))
                     counter.put("withdrawCount", "%s".format(item.withdrawCount))
-                    counter.put("withdrawSum", "%s".format(item.withdrawSum))
+                    counter.put("withdrawSum", plainSum(item.withdrawSum))
                     counter.put("cancelCount", "%s".format(item.cancelCount))
-                    counter.put("cancelSum", "%s".format(item.cancelSum))
+                    counter.put("cancelSum", plainSum(item.cancelSum))
                     counter.put("rollbackCount", "%s".format(item.rollbackCount))
-                    counter.put("rollbackSum", "%s".format(item.rollbackSum))
+                    counter.put("rollbackSum", plainSum(item.rollbackSum))
                     counter.put("correctionCount", "%s".format(item.correctionCount))
-                    counter.put("correctionSum", "%s".format(item.correctionSum))
+                    counter.put("correctionSum", plainSum(item.correctionSum))
 
                     countersList.put(counter)
                 }
@@ -99,5 +109,18 @@
             // 10, but "refound/a/b" and plain "refound" do not match.
             uriMatcher.addURI(xReportPrefix, "refound/*", 10)
         }
+
+        // Writes a sum as a plain decimal: a floating-point 12345678.9 becomes "12345678.9" and not
+        // "1.23456789E7".
+        private fun plainSum(sum: Any?): String {
+            val text = "%s".format(sum)
+            // Text without an exponent is already plain, so it keeps its exact form, including
+            // trailing zeros and the "null" of a missing sum.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Text that has an "E" but is not a number is returned as it is.
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
     }
 }
